The video list fragment repeats the same "hand the host the saved video layout plus a callback that reloads the videos" block four times: when the menu is created, in both the grid and list menu cases, and in the setup event handler. The grid and list cases also differ only in the number they store. On top of that, setupAdapter installs the same removal animator twice in a row. Any change to how the list is wired up has to be made in several places at once. The wiring should be written once, with behaviour unchanged.

Right now the fragment builds an anonymous Runnable that calls getAllVideos and passes it to the host's setupStickyAdapter together with SharedPref.get_Video_Layout() and getActivity(). The same six lines appear in onCreateOptionsMenu and in setupAdapterEvent. The grid and list cases in onOptionsItemSelected each contain a copy too, right after calling SharedPref.set_Video_Layout with 1 or 2. Four copies of one call means a future change to that call, such as a different callback or a different argument, has to be repeated four times. Missing one would make the list load differently depending on which path triggered it.

The cause is plain copy and paste. Every copy reads the layout from SharedPref at the moment of the call, builds a fresh Runnable and hands over the activity, so the copies really are identical. The only variation is the value the grid and list cases store first.

My plan is to give the fragment one private method that performs the host call exactly as the copies do now. onCreateOptionsMenu and setupAdapterEvent will call it in place of their inline blocks. A second small private method will take the layout type, store it with SharedPref.set_Video_Layout and then call the first method. The grid case passes 1 and the list case passes 2. The comment above the grid case, which explains that 1 means grid and 2 means list and that the host reruns getAllVideos, stays where it is because it is still accurate.

I considered keeping a single Runnable instance in a field and reusing it instead of a method. That would remove the anonymous classes but still leave four setupStickyAdapter calls with the same argument list, which is the part most likely to change. I also considered merging the grid and list cases into one case that reads the layout from the item id. A small method that takes the value keeps each case a one-liner and makes the 1 and 2 mapping easy to see, without putting id checks inside the helper. Both new methods are private, so nothing outside the fragment is affected. The host's instanceof check against this class and the page adapter's no-argument construction work the same as before.

The second duplication is inside setupAdapter. The code sets a DefaultItemAnimator subclass whose animateRemove calls dispatchRemoveFinished and returns false. It then calls checkLayout and setLayoutManager, and then sets a second animator whose body is character for character the same. The existing comment already says the second replaces the first. I will keep the first one and drop the second, for a specific reason. If checkLayout or setLayoutManager throws, the present code has already attached the first animator before the catch shows the empty view, and keeping the first preserves that. When nothing throws, the final state is an animator that finishes removals instantly, exactly as today. The comment above the kept animator has to change, because there will no longer be an identical one below it to replace it.

Here is the grid example. Today, tapping item_grid calls SharedPref.set_Video_Layout(1), then setupStickyAdapter(SharedPref.get_Video_Layout(), runnable, activity), which receives 1 and a Runnable that calls getAllVideos. Under the new code, tapping item_grid calls the layout method with 1, which stores 1 and then makes the same host call with 1 and an equivalent Runnable. The result is the same value, the same callback and the same order. After that, the case still breaks and falls to super.onOptionsItemSelected.

Here is the setup event example. Today, a SetupUdapter event resets the toolbar to ic_back, calls setupOptionMenu, calls setupStickyAdapter with the saved layout, for example 2, and finally asks for the rate dialog with both flags false. Under the new code the toolbar and setupOptionMenu calls stay as they are, the helper makes the host call with 2, and the rate dialog call follows exactly as before. The order of the calls does not move.

Edge cases are mostly about timing and state. The helper reads SharedPref at call time, just as the inline copies did, so a layout change stored just before the call is seen. getActivity() is evaluated inside the helper at the same point it was evaluated inline, so a detached fragment behaves as it does today. The empty-cursor branch in setupAdapter sits before both animator assignments and is untouched: it still shows the empty view, closes the cursor and returns. Closing the old adapter's cursor before the new adapter is built also stays as it is.

Nothing outside this class needs to change. The host's setupStickyAdapter is still called with the same three arguments. checkLayout and the host's mLayoutManager are used as before, and onPause and onResume still read the same layout manager for the saved position. The header comment describing a Runnable that calls getAllVideos remains true.

A test should check four things. Selecting the grid item stores 1 and makes the host receive 1, and selecting the list item stores 2 and makes the host receive 2. In both cases, running the Runnable the host receives triggers getAllVideos. A SetupUdapter event still produces the toolbar reset, the option menu rebuild, the host call and the rate dialog request in that order. After setupAdapter runs with a non-empty cursor, the recycler's item animator still reports removals as finished without animating, so removed rows disappear at once.

@@ -92,6 +92,27 @@
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
     }
     
+    /**
+     * Hands the host the saved video layout and a callback that loads the list through
+     * getAllVideos.
+     */
+    private void setupStickyAdapterWithVideos() {
+        ((Base_Activity) getActivity()).setupStickyAdapter(SharedPref.get_Video_Layout(), new Runnable() {
+            @Override
+            public void run() {
+                getAllVideos();
+            }
+        }, getActivity());
+    }
+    
+    /**
+     * Stores the chosen video layout (1 grid, 2 list) and lets the host rebuild the list with it.
+     */
+    private void switchVideoLayout(int layoutType) {
+        SharedPref.set_Video_Layout(layoutType);
+        setupStickyAdapterWithVideos();
+    }
+    
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         
@@ -106,12 +127,7 @@
         ((Base_Activity) getActivity()).menuItemListSort = menu.findItem(R.id.item_list);
         
         
-        ((Base_Activity) getActivity()).setupStickyAdapter(SharedPref.get_Video_Layout(), new Runnable() {
-            @Override
-            public void run() {
-                getAllVideos();
-            }
-        }, getActivity());
+        setupStickyAdapterWithVideos();
         
         
         super.onCreateOptionsMenu(menu, inflater);
@@ -125,22 +141,10 @@
             case R.id.item_grid:
                 // Value 1 selects grid and 2 selects list. The host then rebuilds its layout and
                 // reruns getAllVideos through the Runnable.
-                SharedPref.set_Video_Layout(1);
-                ((Base_Activity) getActivity()).setupStickyAdapter(SharedPref.get_Video_Layout(), new Runnable() {
-                    @Override
-                    public void run() {
-                        getAllVideos();
-                    }
-                }, getActivity());
+                switchVideoLayout(1);
                 break;
             case R.id.item_list:
-                SharedPref.set_Video_Layout(2);
-                ((Base_Activity) getActivity()).setupStickyAdapter(SharedPref.get_Video_Layout(), new Runnable() {
-                    @Override
-                    public void run() {
-                        getAllVideos();
-                    }
-                }, getActivity());
+                switchVideoLayout(2);
                 break;
             
             case R.id.item_select:
@@ -178,12 +182,7 @@
         
         ((Base_Activity) getActivity()).setup_Toolbar_Btn(R.drawable.ic_back);
         ((Base_Activity) getActivity()).setupOptionMenu();
-        ((Base_Activity) getActivity()).setupStickyAdapter(SharedPref.get_Video_Layout(), new Runnable() {
-            @Override
-            public void run() {
-                getAllVideos();
-            }
-        }, getActivity());
+        setupStickyAdapterWithVideos();
         
         BaseUtils.getInstance().show_Rate_Us_Dialog(false, getActivity(), false);
         
@@ -269,7 +268,7 @@
                 all_videos_models.close();
                 return;
             }
-            // This animator finishes removals instantly; the identical one set below replaces it.
+            // This animator finishes removals instantly.
             recyclerview.setItemAnimator(new DefaultItemAnimator() {
                 @Override
                 public boolean animateRemove(RecyclerView.ViewHolder holder) {
@@ -282,13 +281,6 @@
             // The host's shared mLayoutManager is attached here. onPause and onResume read that
             // same object for the scroll position.
             recyclerview.setLayoutManager(((Base_Activity) getActivity()).mLayoutManager);
-            recyclerview.setItemAnimator(new DefaultItemAnimator() {
-                @Override
-                public boolean animateRemove(RecyclerView.ViewHolder holder) {
-                    dispatchRemoveFinished(holder);
-                    return false;
-                }
-            });
             // Each rebuild closes the previous adapter's cursor before the new adapter takes
             // ownership of the one just queried. Repeated refreshes therefore keep only one cursor
             // open.
